Saving the customer-service QR image or the graduation certificate gives the user no sign of what happened: success, failure and refused permission only reach the log. Show a brief on-screen message for each outcome once the permission answer arrives, and also when the certificate dialog has no permission requester. Without it, people cannot tell whether to retry. Log messages and analytics events should stay as they are.

Both save paths work the same way today. Once the permission answer arrives, onChanged either calls BitmapUtil.saveBitmapToGallery and branches on its result, or takes the denied branch, and every branch ends in a SafeLogger.logInfoMessage call and nothing else. The comment in the customer-service handler says so outright: nothing visible in the dialog changes on success, failure or denial. The certificate button has one more silent ending, the null permissionUtil case, which only logs a failure text. So a user who gets a saved picture and a user who gets none see the same screen.

I want a Toast in each of those branches. It suits a result that arrives asynchronously, because it does not depend on the dialog still being open, whereas changing a label inside the dialog would. I build it from the application context, since the observer is attached with observeForever and the answer can come after the screen has been left. A small private helper keeps that choice and the duration in one place for both dialogs. Merging the two observers into one shared save routine is tempting, but their log texts differ and the certificate also handles a missing requester, so I leave that structure alone and add only the visible message.

Take the certificate with passed equal to true and saveBitmapToGallery returning false. Now the log receives "保存图片失败，请稍后重试+2" and the user sees nothing; afterwards the log receives the same text and the screen shows "保存图片失败，请稍后重试". The "+1" and "+2" endings tell the log which branch failed and mean nothing to a user, so I keep them out of the message. With passed equal to false in either dialog, the log still gets "未授权", while the user reads "未获得授权，图片未保存", which says plainly that no image was stored.

Threading needs no extra work: observers attached through observeForever are delivered on the main thread, and the null-requester branch runs directly in the click handler. Two things still have to be checked elsewhere: that neither SafeLogger nor saveBitmapToGallery already shows a message of its own, which would double up, and whether checkPermissions hands back a fresh observable each time. If it is shared, earlier observers would probably fire again and repeat the save, and the message would repeat with it; that risk comes from the existing registration. Public signatures do not move, so XBYLearnDiplomaActivity keeps calling the certificate dialog as it does. The comments claiming the outcome is only logged have to change too.

A test should drive each dialog with a granted answer and a successful save, a granted answer and a failed save, and a denied answer, and check one matching message per case alongside the unchanged log text. The certificate also needs the case with a null requester, expecting the failure message and no save-button event.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -342,16 +343,20 @@
                     permissionUtil.checkPermissions().observeForever(new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean passed) {
-                            // The outcome is only logged through SafeLogger; nothing visible in
-                            // the dialog changes on success, failure or denial.
+                            // The outcome is logged through SafeLogger and shown to the user as a
+                            // toast. The dialog itself does not change on success, failure or
+                            // denial.
                             if (passed) {
                                 if (BitmapUtil.saveBitmapToGallery(context, createBitmap)) {
                                     SafeLogger.logInfoMessage("保存图片成功");
+                                    showSaveResult(context, "保存图片成功");
                                 } else {
                                     SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
+                                    showSaveResult(context, "保存图片失败，请稍后重试");
                                 }
                             } else {
                                 SafeLogger.logInfoMessage("未授权");
+                                showSaveResult(context, "未获得授权，图片未保存");
                             }
                         }
                     });
@@ -370,6 +375,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells the user how saving an image ended. The application context is used because the
+     * permission result can arrive after the screen that opened the dialog is gone.
+     */
+    private static void showSaveResult(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -412,10 +425,11 @@
             // The snapshot is taken at click time from the background layout, so it holds whatever
             // that layout is showing at that moment, including the card image if it has loaded.
             Bitmap bitmap = BitmapUtil.createBitmapFromView(mRlDogGentlemanBg);
-            // Without a requester only a failure message is logged, and the save-button event is
-            // not recorded.
+            // Without a requester the failure is logged and shown to the user, and the save-button
+            // event is not recorded. The "+1" and "+2" suffixes mark the branch in the log only.
             if (permissionUtil == null) {
                 SafeLogger.logInfoMessage("保存图片失败，请稍后重试+1");
+                showSaveResult(context, "保存图片失败，请稍后重试");
             } else {
                 permissionUtil.checkPermissions().observeForever(new Observer<Boolean>() {
                     @Override
@@ -423,11 +437,14 @@
                         if (passed) {
                             if (BitmapUtil.saveBitmapToGallery(context, bitmap)) {
                                 SafeLogger.logInfoMessage("保存图片成功");
+                                showSaveResult(context, "保存图片成功");
                             } else {
                                 SafeLogger.logInfoMessage("保存图片失败，请稍后重试+2");
+                                showSaveResult(context, "保存图片失败，请稍后重试");
                             }
                         } else {
                             SafeLogger.logInfoMessage("未授权");
+                            showSaveResult(context, "未获得授权，图片未保存");
                         }
                     }
                 });
